Simplify how LeagueScreenType decides which screen follows a league summary. Promotion and stayed share one branch, which then checks the outcome again to tell them apart. A new summary outcome added to that branch would therefore silently be treated as stayed. The choice between the ongoing league and Locked is also written out twice, and the outcome labels are kept apart from the outcomes they describe. Each outcome should map plainly to its result, with each rule stated once. The resolved screens, label texts and existing public names must stay as they are.

resolveScreenType in Summary is a `when` over summary.outcome. DEMOTION has its own branch, while PROMOTION and STAYED share one that builds a Congratulations. Inside that shared branch, the `outcome` argument is an `if` that compares summary.outcome with PROMOTION again and falls back to Congratulations.Outcome.STAYED. The code merges two cases and then immediately has to separate them.

This is more than a matter of taste, because the comment above the `when` promises that a new SummaryOutcome value will not compile until it gets a branch. That is true of the outer `when`, but the inner `if`/`else` has no such protection. Anyone who satisfies the compiler by adding the new value to the shared branch gets Congratulations.Outcome.STAYED without any warning. If PROMOTION and STAYED each have a branch that names its Congratulations.Outcome, whoever adds a value must choose the result deliberately.

The second awkward spot is the choice between Ongoing and Locked. The DEMOTION branch and resolveNextScreen contain the same null check with the same two results, and the KDoc on resolveNextScreen says in words that it uses the same fallback as a demotion. I prefer to have the code say that. Both functions can call one private extension on the nullable WalkLeaderboard.OngoingLeague, so the rule has a single definition.

I considered a private function in a companion object of LeagueScreenType, but a file-level private extension is lighter. It adds no companion to a Parcelable class and it reads naturally at both call sites. A public method on the sealed class would be worse, since every screen type would then offer an operation that only makes sense for the two that hold an optional league. Inside the extension I keep the plain null check rather than a `let` chain, because the two outcomes are easiest to see that way.

Splitting the shared branch raises the question of repeating the Congratulations constructor call. Two full calls would duplicate ongoingLeague and previousLeagueId, which only moves the repetition elsewhere. A small private function in Summary that takes the Congratulations.Outcome avoids this, and the two branches then differ only in the constant they pass. The comment about handing the ongoing league along unresolved belongs with that function, because that is where the league is passed on.

The third spot is outcomeName. Its getter has a block body containing only a `return when` that translates each Outcome into a string, a few lines below the enum itself. The label is a fixed attribute of each constant, so a constructor property on the enum is the natural place for it, and the getter can simply read it. A new constant then cannot be declared without a label. The present `when` would also force a decision, so the gain here is proximity and brevity, not extra safety. The enum does gain a public property, label, which is a harmless addition for existing code.

Two examples show that the results hold. Take a summary with outcome STAYED, leagueId "league-7" and a null ongoingLeague. The present lines enter the shared branch, fail the PROMOTION comparison and build Congratulations with a null league, "league-7" and Outcome.STAYED. Its outcomeName is "stayed" and resolveNextScreen returns Locked. The new lines reach the STAYED branch directly and build an equal Congratulations, with the same label and the same next screen.

Now take outcome DEMOTION with a non-null ongoingLeague. Today the null check succeeds and the function returns Ongoing holding that league. With the extension, the receiver is non-null and the result is again Ongoing with the same league. If the league is null, both versions return Locked. For PROMOTION the label remains "promoted", which is worth watching because it differs from the constant's name and so cannot be derived by lowercasing it.

Compatibility is mostly about names. resolveScreenType, resolveNextScreen and outcomeName keep their signatures, and the enum keeps its name, its constants and their order, so code that relies on a constant's name or ordinal is unaffected. LeagueScreenMapper refers to the constants through Congratulations.LeagueOutcome, whereas the enum is declared as Outcome. That mismatch still has to be checked, but it is a question of naming and not of how screens are resolved, so I leave it alone here.

The SummaryOutcome references are also very long, because each one spells out WalkLeaderboard.LeagueSummary first. Importing the nested enum shortens the branches enough for the mapping to read as a table. It also makes the distinction between SummaryOutcome and Congratulations.Outcome easier to see, and that matters because both have PROMOTION and STAYED constants. I keep the Congratulations qualifier on the second type for the same reason.

Tests should cover each SummaryOutcome both with and without an ongoing league. For DEMOTION they should expect Ongoing with the given league, or Locked. For PROMOTION and STAYED they should expect a Congratulations with the matching Outcome and the previous league's id, and then check that resolveNextScreen gives Ongoing or Locked. Two further assertions should fix outcomeName to "promoted" and "stayed" exactly, since those texts are probably consumed outside this class. All of these cases should pass before and after the change, which is the right standard for a rewrite that is not meant to alter behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import app.dogo.com.dogo_android.feature.walk.leaderboard.base.data.WalkLeaderboard.LeagueSummary.SummaryOutcome
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -18,32 +19,24 @@
         val summary: WalkLeaderboard.LeagueSummary,
         private val ongoingLeague: WalkLeaderboard.OngoingLeague?
     ) : LeagueScreenType() {
-        fun resolveScreenType(): LeagueScreenType {
-            // This `when` is an expression, so a new SummaryOutcome value will not compile until
-            // it gets a branch here.
-            return when (summary.outcome) {
-                WalkLeaderboard.LeagueSummary.SummaryOutcome.DEMOTION -> {
-                    // A demotion skips the congratulations screen and goes straight to the new
-                    // league, or to Locked when there is none.
-                    if (ongoingLeague != null) Ongoing(ongoingLeague)
-                    else Locked
-                }
-                WalkLeaderboard.LeagueSummary.SummaryOutcome.PROMOTION,
-                WalkLeaderboard.LeagueSummary.SummaryOutcome.STAYED -> {
-                    // The ongoing league is passed along unresolved, so the congratulations screen
-                    // can pick its follow-up screen later.
-                    Congratulations(
-                        ongoingLeague = ongoingLeague,
-                        previousLeagueId = summary.league.leagueId,
-                        outcome = if (summary.outcome == WalkLeaderboard.LeagueSummary.SummaryOutcome.PROMOTION) {
-                            Congratulations.Outcome.PROMOTION
-                        } else {
-                            Congratulations.Outcome.STAYED
-                        }
-                    )
-                }
-            }
+        // This `when` is an expression, so a new SummaryOutcome value will not compile until
+        // it gets a branch here.
+        fun resolveScreenType(): LeagueScreenType = when (summary.outcome) {
+            // A demotion skips the congratulations screen and goes straight to the new
+            // league, or to Locked when there is none.
+            SummaryOutcome.DEMOTION -> ongoingLeague.toOngoingOrLocked()
+            SummaryOutcome.PROMOTION -> toCongratulations(Congratulations.Outcome.PROMOTION)
+            SummaryOutcome.STAYED -> toCongratulations(Congratulations.Outcome.STAYED)
         }
+
+        // The ongoing league is passed along unresolved, so the congratulations screen
+        // can pick its follow-up screen later.
+        private fun toCongratulations(outcome: Congratulations.Outcome): Congratulations =
+            Congratulations(
+                ongoingLeague = ongoingLeague,
+                previousLeagueId = summary.league.leagueId,
+                outcome = outcome
+            )
     }
 
     /*
@@ -60,28 +53,20 @@
         /**
          * There is no DEMOTION value because a demotion never produces a Congratulations screen.
          */
-        enum class Outcome {
-            PROMOTION,
-            STAYED
+        enum class Outcome(val label: String) {
+            PROMOTION("promoted"),
+            STAYED("stayed")
         }
         /*
         * lowercase label of the outcome
          */
         val outcomeName: String
-            get() {
-                return when (outcome) {
-                    Outcome.STAYED -> "stayed"
-                    Outcome.PROMOTION -> "promoted"
-                }
-            }
+            get() = outcome.label
 
         /**
          * This uses the same fallback as a demotion: Locked when there is no ongoing league.
          */
-        fun resolveNextScreen(): LeagueScreenType {
-            return if (ongoingLeague != null) Ongoing(ongoingLeague)
-            else Locked
-        }
+        fun resolveNextScreen(): LeagueScreenType = ongoingLeague.toOngoingOrLocked()
     }
 
     /*
@@ -98,3 +83,10 @@
     @Parcelize
     object Locked : LeagueScreenType()
 }
+
+/**
+ * The screen for the ongoing league, or Locked when there is no ongoing league.
+ */
+private fun WalkLeaderboard.OngoingLeague?.toOngoingOrLocked(): LeagueScreenType =
+    if (this != null) LeagueScreenType.Ongoing(this)
+    else LeagueScreenType.Locked
